The firmware details screen should cope with a version that is missing or unreadable. Today the passed firmware version and the application's SDK version go to the screen exactly as they arrive. If either is absent, empty or only whitespace, its row is simply blank, and the user cannot tell an unknown version from a broken screen. Stray padding around a real version is also carried onto the screen.

Show two hyphens wherever there is no readable version, and drop surrounding whitespace and control characters from real ones. Text inside a version must stay untouched, and opening the screen must work as before.

The screen exists to tell the user two things, the firmware version that the caller passes and the SDK version that the application object supplies. Both are handed straight to setText. In loadIntent the extra is read with getStringExtra into version, and version goes directly into firmwareVersion. In onCreate the result of getSdkVersion goes directly into sdkVersion. Nothing between the source and the view asks whether there is anything to read.

The only guard in this path is the check that the intent itself is not null, with finish as the other branch. That covers the rarer case. An intent can be present while the extra under SDK_version is missing, and getStringExtra then returns null, as it also does when the stored value is not a string. The comment on the version field already admits that null is possible, yet the next statement passes it on. TextView accepts null and treats it as empty text, so nothing crashes. The failure is silent: a row with no value and no sign of why.

Take startActivity called with a null version, which probably happens when the device has not reported one yet. Under the present lines version is null and firmwareVersion ends up with empty text. The same call under the new lines reaches showVersion, trimVersion returns an empty string for null, and the row reads "--". A version made of two spaces behaves alike: today the row holds two invisible characters, afterwards it also reads "--".

The second example is a real version with padding, say "1.0.3" followed by a line feed and a NUL character. Firmware strings often come from fixed-width fields, so this shape is plausible, though I am inferring that and not reading it from this code. Today all seven characters go into the view, which can add a second line or a stray glyph. With the new lines both trailing characters are dropped from the end and the row reads "1.0.3". A clean "1.0.3" passes through with the same text as now.

I could close the screen when the version is missing, since loadIntent already does that for a missing intent. I decide against it, because the SDK version on the same screen is still useful when the firmware version is unknown, and a screen that vanishes right after a tap is more confusing than a row with a marker. The null-intent branch therefore keeps calling finish exactly as it does now.

Another option is to reject or replace a bad version in startActivity. That would only protect callers who come through that method and would leave the SDK row alone, and it would alter what is stored in the extra. Handling it at the point of display covers both rows and any way the intent was built. So startActivity keeps its signature and its behaviour, and only its comment grows to say that a null or blank version is acceptable. For the same reason the version field keeps the raw value, and its comment now says that it is untrimmed.

For the trimming itself String.trim is the obvious candidate, and it would remove the line feed and the NUL. It stops at characters up to the ordinary space, however, so a row holding only a no-break space or an ideographic space would still count as filled and look blank. I prefer a small scan from both ends with a predicate built from Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. Only the ends are touched, so a version such as "1.0.3 beta" keeps its inner space. The second loop stops at start, so text made entirely of filler gives an empty range instead of a negative one.

The marker is a constant in the class, not a string resource. A resource would have to be added in another file, and two hyphens need no translation. It is private, because no caller should compare against it. The helper takes a CharSequence, the type that setText accepts, so it fits both the string extra and the SDK value. If getSdkVersion ever returned styled text, the conversion to a plain string would lose the styling; it is probably an ordinary string, so I accept that.

Compatibility is simple. The generated view binding works with the activity as its target and calls onClickBack on it, and neither the bound views nor that method change. The SDK_version key keeps its name and value, so intents built with it are read as before. The order in onCreate also stays: the views are bound first, then loadIntent fills the firmware row, then the SDK row is filled. The header comment needs a small correction, since the two values are no longer written verbatim.

A test should launch the screen with a null version, an empty one, one of plain spaces and one of a single no-break space, and expect "--" in the firmware row each time. It should pin that "1.0.3" stays "1.0.3", that the padded form loses only its padding, and that "1.0.3 beta" is unchanged. An intent without the extra deserves its own case, because it bypasses startActivity. The SDK row needs at least one check with a missing value, provided the application object can be substituted in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows firmware details. A caller opens the screen through startActivity with a version string,
  * onCreate binds the views, and the passed string and the application's SDK version are written
- * into two text views. The title bar's back control closes the screen.
+ * into two text views, trimmed at both ends, with a placeholder where there is no readable
+ * version. The title bar's back control closes the screen.
  */
 package com.belvilix.settings.product;
 
@@ -33,13 +34,18 @@
     @BindView(R.id.doorbell_sdk_version)
     TextView sdkVersion;
     /**
-     * Version text read from the launching intent; null when the extra is absent.
+     * Version text read from the launching intent, untrimmed; null when the extra is absent or is
+     * not a string.
      */
     private String version;
     /**
      * Intent extra key shared by startActivity and loadIntent.
      */
     public static final String SDK_version = "SDK_version";
+    /**
+     * Text put in a row whose version is missing or holds nothing readable.
+     */
+    private static final String NO_VERSION = "--";
 
     @OnClick(R.id.velravik_socket_title_back)
     void onClickBack() {
@@ -48,7 +54,8 @@
 
     /**
      * Builds an explicit intent carrying the version under the SDK_version key and starts it from
-     * the given context.
+     * the given context. The version may be null or blank when it is not known; the screen then
+     * opens with a placeholder in the firmware row.
      */
     public static void startActivity(Context context, String version) {
         Intent intent = new Intent();
@@ -65,7 +72,7 @@
         titleTv.setText(R.string.firmwave_version);
         // Called after binding because loadIntent writes to firmwareVersion.
         loadIntent();
-        sdkVersion.setText(VelravikApplication.get().getSdkVersion());
+        showVersion(sdkVersion, VelravikApplication.get().getSdkVersion());
 
     }
 
@@ -79,10 +86,45 @@
         // Without an intent there is nothing to show, so the screen closes.
         if(intent != null){
             version = intent.getStringExtra(SDK_version);
-            firmwareVersion.setText(version);
+            showVersion(firmwareVersion, version);
         }else{
             finish();
         }
+    }
+
+    /**
+     * Writes a version into its row, or the placeholder when the value holds nothing readable.
+     */
+    private void showVersion(TextView row, CharSequence value) {
+        String text = trimVersion(value);
+        row.setText(text.isEmpty() ? NO_VERSION : text);
+    }
+
+    /**
+     * Drops filler characters from both ends and leaves the inside of the version as it is.
+     * Returns an empty string for null and for text made of filler only.
+     */
+    private static String trimVersion(CharSequence value) {
+        if(value == null){
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isFiller(value.charAt(start))){
+            start++;
+        }
+        while(end > start && isFiller(value.charAt(end - 1))){
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for characters that leave a row looking empty. String.trim is not enough here because
+     * it keeps no-break and ideographic spaces.
+     */
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
